For orthotropic materials the MAT_COMPOSITE_DAMAGE_022 card gets the wrong Poisson's ratios. The model's major ratios Nu12, Nu13 and Nu23 go unchanged into PRBA, PRCA and PRCB, although those cells take the minor ratios. With a strongly directional ply the solver then sees a far too large lateral coupling, possibly even an inadmissible stiffness. Please write the correct minor ratios for three-dimensional, Reissner-Mindlin and Kirchhoff-Love elasticity, including the out-of-plane values assumed under the R2-to-R3 policy. Moduli, isotropic materials, the leave-empty policy and rejection of unknown policies must stay as they are.

The elastic part of this card has four branches: isotropic, three-dimensional engineering constants, Reissner-Mindlin and Kirchhoff-Love. All of them write into the same nine cells, EA, EB, EC, PRBA, PRCA, PRCB, GAB, GBC and GCA. The three orthotropic branches copy Nu12 straight into the cell under PRBA, and the three-dimensional one also copies Nu13 into PRCA and Nu23 into PRCB.

The cause is a mismatch of index conventions. Nu12 in engineering constants is normally the major ratio: load along direction 1, contraction along direction 2. The card's labels have the letters the other way round. PRBA is the ba ratio, load along b and contraction along a, which is Nu21 in the model's terms. The existing comment about filling columns 6-8 in order shows that the positions were matched, but the index order was not.

The two are linked by the symmetry of the compliance matrix: Nu21 / E2 equals Nu12 / E1. So the value for PRBA is Nu12 times E2 / E1. By the same rule PRCA is Nu13 times E3 / E1, and PRCB is Nu23 times E3 / E2. Every input needed is already read in the branches concerned, so nothing new has to come from the material.

A typical unidirectional ply shows how much this matters. Take E1 = 140000, E2 = 10000 and Nu12 = 0.3. Today PRBA receives 0.3. Read as a minor ratio, that implies a major ratio of 0.3 times 14, or 4.2, and the product of the two is 1.26. One minus that product has to be positive for a stable plane stiffness, so the material as written is not admissible. With the conversion PRBA becomes about 0.0214, the implied major ratio is 0.3 again and the product is about 0.0064.

For the three-dimensional case I add E3 = 10000, Nu13 = 0.3 and Nu23 = 0.4. Today PRCA gets 0.3 and PRCB gets 0.4. Afterwards PRCA is about 0.0214, while PRCB stays 0.4 because E2 and E3 are equal. That is a useful reminder that a test with equal moduli would not notice the fault at all; it needs three different moduli to tell the three conversions apart.

The plane branches need a little more thought, because the out-of-plane values are assumed. Under ASSUMETRANSVERSEISOTROPYANDPOISSONRATIO the code sets EC to E2 and copies Nu12 into both PRCA and PRCB. I read that as the assumption that E3 = E2 and that the major ratios Nu13 and Nu23 both equal Nu12. Carried into the card's convention, PRCA becomes Nu12 times E2 / E1, while PRCB remains Nu12 because its two moduli are the same. The assumption itself does not change, only its expression in the card's terms.

I could multiply by the modulus ratio in each existing addReal call and stop there. That would put the same conversion in three branches and twice more inside the policy switches, with bare row and column numbers beside it, which is how the convention got lost in the first place. I prefer two small writers whose parameters are named after the cells, ea, eb, prba and so on. A call then has to supply a ratio in the card's sense, and the conversion sits in one function.

The Reissner-Mindlin and Kirchhoff-Love branches also hold identical policy switches, differing only in the shear moduli written under the assumption. I move the decision into one method that answers whether transverse isotropy is assumed, and the assumed values into another. The difference stays visible where it belongs: Reissner-Mindlin passes G23 and G13, Kirchhoff-Love passes G12 twice.

I considered passing the shear moduli into a single method that also reads the policy. That would read G23 and G13 even under LEAVEEMPTY, where the present code never touches them. If a material leaves them undefined, the getters could probably misbehave in a case that works now. Asking the policy first and reading the moduli only inside the condition avoids that question altogether.

The isotropic branch gets no conversion, since major and minor ratios coincide there. It passes Nu directly, so with E = 210000 and Nu = 0.3 all three ratio cells hold 0.3 before and after, without a division that could introduce rounding. It goes through the same writers only so that every branch fills the cells in one way. G is still taken from the value object rather than derived.

LEAVEEMPTY continues to write only the four in-plane cells, though PRBA among them now carries the minor ratio. Any other policy value still raises UnsupportedEnumValueException after the in-plane cells are set, as today. The order of the addReal calls shifts slightly in the isotropic and three-dimensional branches. Each call names its own row and column, and the plane branches already jump between rows 2 and 4, so I expect the order to be irrelevant.

A zero E1 or E2 now makes the division produce an infinite or undefined value, where the old code would have written the ratio unchanged. I do not add special handling: an orthotropic stiffness with a zero modulus is not a usable elastic material, and substituting a ratio silently would hide the bad input. The getters are passed to real-valued cells already, so assigning them to double should be safe. How addReal fits a value with many digits into its cell still deserves a check.

The visible consequence is that exported numbers change for every orthotropic material whose moduli differ. Anyone who has compensated by entering the minor ratio as Nu12 would now get it converted a second time, so the change belongs in the release notes. MaterialsWriter builds this card with its preferences, tool preferences, material and preparator memory; the constructor is unaffected. I also have to rewrite the comments that describe the ratios as copied, and state the convention next to the PRBA label.

Tests should read back the nine cells for each elasticity kind. The three-dimensional case should use distinct values, for instance E1 = 140000, E2 = 10000 and E3 = 8000, and check each ratio against the symmetry relation. Both plane kinds need both policies, with the five out-of-plane cells unwritten under LEAVEEMPTY and PRCB equal to Nu12 under the assumption. One isotropic case should pin that its cells are exactly the input values. It is also worth confirming in the material model that Nu12 is indeed the major ratio, since the whole correction rests on it.

@@ -62,6 +62,9 @@
 /**
  * Lombok's Log4j2 annotation supplies the static log field used for every warning below; the
  * generic parameter limits input to materials whose model is a ContinuumMaterialModel.
+ * <p>
+ * Material directions 1, 2 and 3 are written as a, b and c. The major Poisson's ratios of
+ * orthotropic materials are converted to the minor ratios this card reads.
  */
 @Log4j2
 public class Mat_Composite_Damage_022_Card extends AbstractMaterialCard<ContinuumMaterialModel> {
@@ -105,6 +108,8 @@
         result.addString(line, 3, "EA");
         result.addString(line, 4, "EB");
         result.addString(line, 5, "EC");
+        // Columns 6 to 8 hold the minor Poisson's ratios: ba, ca and cb stand for Nu21, Nu31 and
+        // Nu32, not for Nu12, Nu13 and Nu23.
         result.addString(line, 6, "PRBA");
         result.addString(line, 7, "PRCA");
         result.addString(line, 8, "PRCB");
@@ -242,6 +247,11 @@
         }
     }
 
+    /**
+     * Maps constant linear elasticity to the cells EA to PRCB and GAB to GCA. Each supported kind
+     * of elasticity is first brought into the notation of the card, including the conversion of
+     * major to minor Poisson's ratios, and then handed to the writers below.
+     */
     private void elasticity(Elasticity elasticity) {
         assert elasticity.hasEvolution() : ElasticityEvolution.class.getSimpleName() + " undefined.";
         ElasticityEvolution<? extends AbstractElasticityEvolutionModel> evolution = elasticity.getEvolution();
@@ -260,88 +270,52 @@
                 // Nu and G are repeated in all three directions.
                 if (linearElasticityValues instanceof IsotropicLinearElasticity) {
                     IsotropicLinearElasticity valueImpl = (IsotropicLinearElasticity) linearElasticityValues;
-                    result.addReal(2, 3, valueImpl.getE());
-                    result.addReal(2, 4, valueImpl.getE());
-                    result.addReal(2, 5, valueImpl.getE());
-                    result.addReal(2, 6, valueImpl.getNu());
-                    result.addReal(2, 7, valueImpl.getNu());
-                    result.addReal(2, 8, valueImpl.getNu());
-                    // G is read from the isotropic value object itself rather than computed here
+                    // Major and minor Poisson's ratios coincide here, so Nu needs no conversion. G
+                    // is read from the isotropic value object itself rather than computed here
                     // from E and Nu.
-                    result.addReal(4, 1, valueImpl.getG());
-                    result.addReal(4, 2, valueImpl.getG());
-                    result.addReal(4, 3, valueImpl.getG());
+                    inPlaneElasticity(valueImpl.getE(), valueImpl.getE(), valueImpl.getNu(), valueImpl.getG());
+                    outOfPlaneElasticity(valueImpl.getE(), valueImpl.getNu(), valueImpl.getNu(), valueImpl.getG(), valueImpl.getG());
                 } else if (linearElasticityValues instanceof R3EngineeringConstantLinearElasticity) {
                     R3EngineeringConstantLinearElasticity valueImpl = (R3EngineeringConstantLinearElasticity) linearElasticityValues;
-                    // Three-dimensional engineering constants map one to one. E1/E2/E3 fill
-                    // EA/EB/EC, Nu12/Nu13/Nu23 fill columns 6-8 in that order, and G12/G23/G13
-                    // fill GAB/GBC/GCA.
-                    result.addReal(2, 3, valueImpl.getE1());
-                    result.addReal(2, 4, valueImpl.getE2());
-                    result.addReal(2, 5, valueImpl.getE3());
-                    result.addReal(2, 6, valueImpl.getNu12());
-                    result.addReal(2, 7, valueImpl.getNu13());
-                    result.addReal(2, 8, valueImpl.getNu23());
-                    result.addReal(4, 1, valueImpl.getG12());
-                    result.addReal(4, 2, valueImpl.getG23());
-                    result.addReal(4, 3, valueImpl.getG13());
+                    // The moduli map one to one: E1/E2/E3 fill EA/EB/EC and G12/G23/G13 fill
+                    // GAB/GBC/GCA. Nu12/Nu13/Nu23 are converted to Nu21/Nu31/Nu32 for
+                    // PRBA/PRCA/PRCB.
+                    double e1 = valueImpl.getE1();
+                    double e2 = valueImpl.getE2();
+                    double e3 = valueImpl.getE3();
+                    double nu21 = minorPoissonRatio(valueImpl.getNu12(), e1, e2);
+                    double nu31 = minorPoissonRatio(valueImpl.getNu13(), e1, e3);
+                    double nu32 = minorPoissonRatio(valueImpl.getNu23(), e2, e3);
+                    inPlaneElasticity(e1, e2, nu21, valueImpl.getG12());
+                    outOfPlaneElasticity(e3, nu31, nu32, valueImpl.getG23(), valueImpl.getG13());
                 } else if (linearElasticityValues instanceof ReissnerMindlinElasticity) {
                     // Plane (R2) elasticity lacks the z-direction data this card asks for, so a
                     // warning is logged each time this branch runs, whatever policy is selected.
                     log.warn(kw + " is used with " + linearElasticityValues.getClass().getSimpleName() + ". Assumptions are made for the z-direction and transverse shear components. Check carefully.");
                     ReissnerMindlinElasticity valueImpl = (ReissnerMindlinElasticity) linearElasticityValues;
-                    // The in-plane constants E1, E2, Nu12 and G12 are written unconditionally into
-                    // EA, EB, PRBA and GAB; only the out-of-plane cells depend on the policy
-                    // below.
-                    result.addReal(2, 3, valueImpl.getE1());
-                    result.addReal(2, 4, valueImpl.getE2());
-                    result.addReal(2, 6, valueImpl.getNu12());
-                    result.addReal(4, 1, valueImpl.getG12());
-                    // The policy comes from the tool preferences, so the same material can yield
-                    // different cards under different preferences.
-                    R2toR3ElasticityHandlingType r2toR3ElasticityHandlingType = toolPreferences.getR2toR3ElasticityHandlingPolicy().getType();
-                    switch (r2toR3ElasticityHandlingType) {
-                    case ASSUMETRANSVERSEISOTROPYANDPOISSONRATIO:
-                        // Under this policy EC copies E2, and both out-of-plane Poisson ratios
-                        // copy Nu12. GBC and GCA take the transverse shear moduli G23 and G13.
-                        result.addReal(2, 5, valueImpl.getE2());
-                        result.addReal(2, 7, valueImpl.getNu12());
-                        result.addReal(2, 8, valueImpl.getNu12());
-                        result.addReal(4, 2, valueImpl.getG23());
-                        result.addReal(4, 3, valueImpl.getG13());
-                        break;
-                    // With LEAVEEMPTY, EC, PRCA, PRCB, GBC and GCA are not written, and only the
-                    // four in-plane cells carry values.
-                    case LEAVEEMPTY:
-                        break;
-                    // Any policy value other than the two handled ones stops card creation.
-                    default:
-                        throw new UnsupportedEnumValueException(r2toR3ElasticityHandlingType);
+                    // The in-plane constants are written unconditionally into EA, EB, PRBA and
+                    // GAB, with Nu12 converted to Nu21; only the out-of-plane cells depend on the
+                    // policy.
+                    double e1 = valueImpl.getE1();
+                    double e2 = valueImpl.getE2();
+                    double nu12 = valueImpl.getNu12();
+                    inPlaneElasticity(e1, e2, minorPoissonRatio(nu12, e1, e2), valueImpl.getG12());
+                    if (assumesTransverseIsotropy()) {
+                        // GBC and GCA take the transverse shear moduli G23 and G13.
+                        transverselyIsotropicElasticity(e1, e2, nu12, valueImpl.getG23(), valueImpl.getG13());
                     }
                 } else if (linearElasticityValues instanceof KirchhoffLoveElasticity) {
                     log.warn(kw + " is used with " + linearElasticityValues.getClass().getSimpleName() + ". Assumptions are made for the z-direction and transverse shear components. Check carefully.");
                     KirchhoffLoveElasticity valueImpl = (KirchhoffLoveElasticity) linearElasticityValues;
-                    result.addReal(2, 3, valueImpl.getE1());
-                    result.addReal(2, 4, valueImpl.getE2());
-                    result.addReal(2, 6, valueImpl.getNu12());
-                    result.addReal(4, 1, valueImpl.getG12());
-                    // The policy is read again here because each branch keeps its own local
-                    // variable.
-                    R2toR3ElasticityHandlingType r2toR3ElasticityHandlingType = toolPreferences.getR2toR3ElasticityHandlingPolicy().getType();
-                    switch (r2toR3ElasticityHandlingType) {
-                    case ASSUMETRANSVERSEISOTROPYANDPOISSONRATIO:
-                        result.addReal(2, 5, valueImpl.getE2());
-                        result.addReal(2, 7, valueImpl.getNu12());
-                        result.addReal(2, 8, valueImpl.getNu12());
-                        result.addReal(4, 2, valueImpl.getG12());
-                        result.addReal(4, 3, valueImpl.getG12());
-                        break;
-                    // Leaves the five out-of-plane cells unwritten, as in the Reissner-Mindlin
-                    // case.
-                    case LEAVEEMPTY:
-                        break;
-                    default:
-                        throw new UnsupportedEnumValueException(r2toR3ElasticityHandlingType);
+                    double e1 = valueImpl.getE1();
+                    double e2 = valueImpl.getE2();
+                    double nu12 = valueImpl.getNu12();
+                    double g12 = valueImpl.getG12();
+                    inPlaneElasticity(e1, e2, minorPoissonRatio(nu12, e1, e2), g12);
+                    if (assumesTransverseIsotropy()) {
+                        // There are no transverse shear moduli in this case, so G12 stands in for
+                        // both of them.
+                        transverselyIsotropicElasticity(e1, e2, nu12, g12, g12);
                     }
                 } else {
                     // Reached by any linear elasticity value that is none of the four kinds tested
@@ -357,6 +331,67 @@
             // Reached when the evolution model is not a ConstantElasticityEvolutionModel.
             throw new UnsupportedClassTypeException(model);
         }
+    }
+
+    /**
+     * Writes the four in-plane elastic cells. The parameters are named after the cells they fill,
+     * so prba is the minor Poisson's ratio Nu21.
+     */
+    private void inPlaneElasticity(double ea, double eb, double prba, double gab) {
+        result.addReal(2, 3, ea);
+        result.addReal(2, 4, eb);
+        result.addReal(2, 6, prba);
+        result.addReal(4, 1, gab);
+    }
+
+    /**
+     * Writes the five out-of-plane elastic cells. The parameters are named after the cells they
+     * fill, so prca and prcb are the minor Poisson's ratios Nu31 and Nu32.
+     */
+    private void outOfPlaneElasticity(double ec, double prca, double prcb, double gbc, double gca) {
+        result.addReal(2, 5, ec);
+        result.addReal(2, 7, prca);
+        result.addReal(2, 8, prcb);
+        result.addReal(4, 2, gbc);
+        result.addReal(4, 3, gca);
+    }
+
+    /**
+     * Fills the out-of-plane cells from plane constants, assuming that E3 equals E2 and that the
+     * major ratios Nu13 and Nu23 both equal Nu12.
+     */
+    private void transverselyIsotropicElasticity(double e1, double e2, double nu12, double g23, double g13) {
+        // With E3 equal to E2, Nu32 is the same as Nu23 and thus Nu12; only Nu31 has to be
+        // converted.
+        outOfPlaneElasticity(e2, minorPoissonRatio(nu12, e1, e2), nu12, g23, g13);
+    }
+
+    /**
+     * Tells whether the out-of-plane cells of a plane (R2) elasticity are to be filled by
+     * assumption. The policy comes from the tool preferences, so the same material can yield
+     * different cards under different preferences.
+     */
+    private boolean assumesTransverseIsotropy() {
+        R2toR3ElasticityHandlingType r2toR3ElasticityHandlingType = toolPreferences.getR2toR3ElasticityHandlingPolicy().getType();
+        switch (r2toR3ElasticityHandlingType) {
+        case ASSUMETRANSVERSEISOTROPYANDPOISSONRATIO:
+            return true;
+        // With LEAVEEMPTY, EC, PRCA, PRCB, GBC and GCA are not written, and only the four in-plane
+        // cells carry values.
+        case LEAVEEMPTY:
+            return false;
+        // Any policy value other than the two handled ones stops card creation.
+        default:
+            throw new UnsupportedEnumValueException(r2toR3ElasticityHandlingType);
+        }
+    }
+
+    /**
+     * Converts the major Poisson's ratio Nu_ij to the minor ratio Nu_ji. The compliance matrix is
+     * symmetric, so Nu_ij / E_i equals Nu_ji / E_j.
+     */
+    private static double minorPoissonRatio(double nuIJ, double eI, double eJ) {
+        return nuIJ * (eJ / eI);
     }
 
     private void failure(Failure failure) {
